The celebrity identity card can only be looked at or followed to its web page. Someone who wants to show the card to a friend has to take a screenshot, which carries no working link. Please let users share the card as plain text through the system share sheet by long-pressing the card background or the avatar. The text should hold what the card says: nickname, subtitle, the group ranking label when the card has one, and the card's link when there is one. Until a card has loaded, a long press should behave as it does now, and ordinary taps must not change.

The card is a read-only view today. `showCardInfo` puts the nickname, the subtitle and the ranking label straight into the binding, and the only piece it keeps for later is `redirectUrl`, stored in `mJumpUrl`. The one outward action that uses the loaded data is the `R.id.icon2` branch of `viewClick`, which opens that URL. Nothing offers the content of the card to another app.

The gesture is free to use. `init` registers `ivClose`, `content`, `civAvatar` and `ivCardBg` through `addClick` and then calls `onReload`, and it sets no long-click listener on any of them. A long press on the background or the avatar therefore most likely ends as a normal click when the finger lifts. I still have to check that `addClick` itself only deals with plain clicks, but its name and the single `viewClick(viewId)` callback suggest so.

I choose a long press over a share button because a button needs a new view in the layout behind `ProfileCardBinding`, together with an icon and a label. Both `ivCardBg` and `civAvatar` already take clicks, so each of them would consume a touch that lands on it, and I set the listener on both. I leave `content` out on purpose, because a press there is probably meant for the dialog around the card and not for the card itself.

For the transport I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The clipboard is the obvious alternative, but it needs a confirmation message on older Android versions and so a new string resource. The share sheet is its own feedback, and it normally offers copying as well. The chooser also deals with a device that has no app accepting text, because it opens with an empty list where a bare `startActivity` on the send intent would throw.

The text has to be prepared while the card data is at hand, so `showCardInfo` builds it and stores it in a private field, `mShareText`, next to `mJumpUrl`. Reading it back from the text views at the moment of the press would be shorter, but it is fragile. `gradientText` is only written when the icon, the group name and the ranking are all present, so after a second load it could still hold the label of an earlier card.

That leads to a small rearrangement in `showCardInfo`. The subtitle becomes a local value that is assigned to `subtitleText` and also passed on, with the `"ENDORSE"` condition and both string ids untouched. The ranking label becomes a local variable that starts as null and is filled inside the existing condition. The share text therefore repeats exactly the strings that this call puts on the card, including the cap for rankings above 99.

Take a card with nickname "Mira", group "A", ranking 120, an icon and a redirect URL. Under the present lines the label reads "A TOP99+", the URL goes into `mJumpUrl`, and a long press produces no text at all. Under the new lines the label on the card is still "A TOP99+", and the shared text has four lines: "Mira", the subtitle, "A TOP99+" and the URL. With ranking 7 the third line is "A TOP7". I put the URL last, because a link at the end of a message is easy to spot.

Now take the same card without an endorsement and with a null `redirectUrl`. `rankingLabel` stays null, `listOfNotNull` drops both missing parts, and the text is just "Mira" and the subtitle on two lines. Blank parts are filtered out as well, so an empty nickname does not leave an empty first line. If nothing at all remains, the helper returns null, and the long press then acts as it does before a load.

Before the first successful load `mShareText` is null and `shareCard` returns false. A long-click listener that returns false tells the framework that the gesture was not used, so lifting the finger still delivers the ordinary click. Once a card is there, the method returns true and the click is suppressed, so sharing does not also trigger whatever a tap on that view does. This is the one difference for existing gestures: a long press on the background or the avatar of a loaded card no longer counts as a tap.

A reload deserves a thought. `mShareText` is overwritten on every `showCardInfo` and is not cleared in between, which is the same lifetime as `mJumpUrl`. If a second load brings no ranking, `cgConstellationInfo` keeps the visibility it had, as the comment beside it says, so an old group could stay on screen while the shared text omits it. The text then follows the newest data, which I think is right, and I leave the visibility rule alone because it is a separate question.

Nothing changes for other code. The new field and both helpers are private, and `mJumpUrl` keeps its name and type. The generated TheRouter class casts its target to this activity, and a test casts the result of `open { }` to it, and both still compile against the same class. The header comment describes what `showCardInfo` prepares, so it gains a sentence on the share text. One point still has to be checked outside this code: whether the page behind `redirectUrl` is useful to someone who opens it outside the app.

A test should pin down the text and the return value of the gesture. I would call `showCardInfo` with the ranking 120 card, perform a long click on `ivCardBg`, and expect a chooser whose inner intent carries the four lines in order. A second case without an endorsement and URL should give two lines, and a second `showCardInfo` on the same activity should replace the first text completely. A last case should long-press before any card has arrived and expect `performLongClick` to report false with no activity started. The avatar needs only one check that it leads to the same result.

@@ -2,10 +2,12 @@
  * Shows a dialog-style card with a user's celebrity identity: avatar, name, flag, a subtitle and,
  * when present, a group ranking. init registers the clickable views and calls onReload, which asks
  * the presenter to load the card. On success the presenter calls showCardInfo, which fills the
- * binding and stores mJumpUrl for viewClick to open later.
+ * binding and stores mJumpUrl for viewClick to open later. It also prepares the plain text that a
+ * long press on the card background or the avatar hands to the system share sheet.
  */
 package com.solvotec.user.celebrity_identity_card
 
+import android.content.Intent
 import androidx.core.view.isVisible
 import app.binding4.ProfileCardBinding
 import app.helper.RouterHelper
@@ -39,6 +41,10 @@
     // a successful load.
     var mJumpUrl: String? = null
 
+    // Text version of the card from the latest showCardInfo call. Stays null until a card has
+    // loaded, and shareCard does nothing while it is null.
+    private var mShareText: String? = null
+
     // Inflated on first access with no synchronization, so every access must come from the same
     // thread.
     val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -51,6 +57,9 @@
 
     override fun init() {
         addClick(binding.ivClose, binding.content, binding.civAvatar, binding.ivCardBg)
+        // Both views take clicks themselves, so each one needs its own long-click listener.
+        binding.ivCardBg.setOnLongClickListener { shareCard() }
+        binding.civAvatar.setOnLongClickListener { shareCard() }
         onReload()
     }
 
@@ -82,27 +91,31 @@
         binding.titleText.text = celebrityIdentityCardInfo.user.nickname
         binding.civAvatar.loadImageSafe(celebrityIdentityCardInfo.user.avatar)
         binding.civNationFlag.loadImageSafe(celebrityIdentityCardInfo.user.nationFlag)
-        binding.subtitleText.text =
+        val subtitle =
             if (mCardType == "ENDORSE") {
                 String.format(app.log.getString(2131886425),
                     celebrityIdentityCardInfo.thresholdCelebScore)
             } else {
                 app.log.getString(2131886426)
             }
+        binding.subtitleText.text = subtitle
 
         // The constellation info is only shown when icon, name and rank are all present
         val endorse = celebrityIdentityCardInfo.endorse
         val pic = endorse?.pic
         val groupName = endorse?.groupName
         val ranking = endorse?.ranking
+        // Stays null when the ranking is not shown, so the share text leaves it out as well.
+        var rankingLabel: String? = null
         if (pic != null && groupName != null && ranking != null) {
-            binding.gradientText.text = buildString {
+            rankingLabel = buildString {
                 append(groupName)
                 append(" TOP")
                 // Rankings above 99 are capped in the label, e.g. group "A" ranked 120 gives "A
                 // TOP99+", while ranked 7 gives "A TOP7".
                 append(if (ranking > 99) "99+" else ranking)
             }
+            binding.gradientText.text = rankingLabel
             binding.ivConstellationIcon.loadImageSafe(pic)
             // nameText gets a two-colour span: the label plus a space in one colour, then the
             // group name in another.
@@ -116,6 +129,13 @@
             // cgConstellationInfo keeps whatever visibility it already had.
             binding.cgConstellationInfo.isVisible = true
         }
+
+        mShareText = buildShareText(
+            nickname = celebrityIdentityCardInfo.user.nickname,
+            subtitle = subtitle,
+            rankingLabel = rankingLabel,
+            redirectUrl = celebrityIdentityCardInfo.redirectUrl
+        )
     }
 
     override fun viewClick(viewId: Int) {
@@ -133,4 +153,31 @@
             }
         }
     }
+
+    // Puts each part of the card on its own line, with the link last. Missing or blank parts are
+    // left out, and the result is null when no part remains.
+    private fun buildShareText(
+        nickname: String?,
+        subtitle: String?,
+        rankingLabel: String?,
+        redirectUrl: String?
+    ): String? {
+        return listOfNotNull(nickname, subtitle, rankingLabel, redirectUrl)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Opens the system share sheet with the text of the card. Returns whether the long press was
+    // used: false before a card has loaded, so that the gesture still ends as an ordinary click.
+    private fun shareCard(): Boolean {
+        val shareText = mShareText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
